Export types have a sequence number and two capability flags, but the class gives callers no help in using them together. Code that offers export types for broadcast or for entity export has to filter the list by flag and sort it by sequence on its own. Each copy of that logic may treat an unset sequence, equal sequences or unset flags differently. We want one shared, predictable way to order export types by sequence, and to pick out the ones that support broadcast or entity export, without changing the entity's XML form or existing behaviour.

The entity has six mapped fields: the export type id, a name, two nullable Boolean flags, a nullable Integer sequence and a last-updated date. Most getters hide the unset state. An unset flag reads as false, and an unset sequence reads as 0 because the conditional in getSequence unboxes and reboxes. The class also defines a list data type, ENTITY_LIST_DATA, built on List.class, so lists of export types travel around the application as a recognised piece of process data.

What it lacks is any notion of order or selection. The sequence field exists, but nothing here says what it is compared against or how ties are broken. The flags supportsBroadcast and supportsEntityExport exist, but nothing uses them to narrow a list. Today, any caller holding a list of export types and wanting "the ones I can broadcast with, in order" has to write a loop and a comparator itself. Those callers can disagree about whether a null sequence sorts first or last, and about whether two types with sequence 2 come out in list order or id order.

I want the rule to live next to the fields it reads. I will define a single comparator constant that orders by sequence and then by export type id. Three static helpers will sit on it. The first returns a list in that order. The other two return, in that order, only the types that support broadcast or only the types that support entity export. The id tie-break makes the order total for distinct ids, and ids are the key of the entity, so two distinct stored types never tie completely.

I considered making ExportType implement Comparable. The key is only the id, though, so a natural order by sequence would be inconsistent with whatever identity the rest of the program uses for these entities. It would also fix one ordering on ProcessExportType, which extends this class, whether that suits it or not. A named comparator states its purpose and leaves the class hierarchy alone. I also considered instance methods such as "is before". They are awkward to pass to a sort, and the list-level helpers are what a caller actually needs.

The comparator and helpers work on IExportType rather than on ExportType. The list data type is declared with List and the entity data type names IExportType, so the lists in circulation probably hold the interface type, and ProcessExportType instances should be accepted too. The getters used here all carry {@inheritDoc}, so IExportType probably declares getSequence, getExportTypeId, getSupportsBroadcast and getSupportsEntityExport. I will still check that before relying on it. The parameters are typed List<? extends IExportType>, so a List<ExportType> or a List<ProcessExportType> can be passed without casting.

Because the comparator reads through the interface, it cannot count on the defaulting that this class does. Another implementation may return null from getSequence or getExportTypeId. Two private helpers normalise these reads: a null sequence counts as 0 and a null id counts as "". For ExportType itself this matches the getters, which already return 0 and "". The order is therefore the same whether the values came through this class or through another implementation.

The flag selection goes through getSupportsBroadcast and getSupportsEntityExport, not the fields. A type whose flag was never set, including one unmarshalled from XML without that element, reads as false and is left out. I will add that consequence to the comments in those two getters so a reader of the flag logic sees where it matters. I will also note in getSequence that the comparator sorts on this value.

A worked example makes the rule concrete. Take three types. CSV has sequence 2 and no flags set. XML has no sequence and supportsEntityExport true. RAW has sequence 2 and supportsBroadcast true. Under the present code there is no ordering, and a caller sees them in whatever order the list came in, say CSV, XML, RAW. Under the new rule orderBySequence gives XML (0), then CSV (2), then RAW (2), with CSV before RAW because "CSV" compares below "RAW". selectForBroadcast gives only RAW, and selectForEntityExport gives only XML. CSV appears in neither selection, because both its flags read as false.

As a second example, take a type with sequence 1 and id "b" and another with sequence 1 and id "B". String.compareTo is case-sensitive, so "B" sorts before "b". I accept that. Ids are short codes of at most MAX_EXPORT_TYPE_ID_LENGTH characters and are compared exactly elsewhere as keys, so a case-folding order would be a second notion of equality that the key does not share.

The helpers never modify the list they are given; each builds a new ArrayList and sorts that. Callers may be holding a list that is shared as process data, and reordering it underneath them would be a surprise. Collections.sort is stable, so if two entries share both sequence and id, which can only happen when the same type appears twice, they keep their relative order. The javadoc says the list and its elements must not be null, rather than silently skipping them.

XML stays as it is. The access type is FIELD, and JAXB ignores static fields, so the new constant does not join the mapped properties. The propOrder list and the root element stay as they are, and so do the mapped fields. Instance behaviour does not move either: no getter or setter changes what it returns or accepts, so the test code that builds an ExportType, sets its id, name and broadcast flag, and stores it through the server behaves exactly as before.

The supporting edits are few. The imports gain ArrayList, Collections and Comparator from java.util next to the existing Date and List. The header comment grows two sentences and the short class javadoc one on the new ordering and selection, so the summary at the top stays true. The comparator constant goes right after ENTITY_LIST_DATA, since it is about lists of this entity. The public helpers and their private support methods go at the end of the class, after getEntityQName.

A test should pin down several things. It should check the tie-break on id when sequences are equal, and that an unset sequence sorts with 0 rather than last. It should check that a type with neither flag set is left out of both selections. It should check that the input list is unchanged after each call. It should also check that mixed ExportType and ProcessExportType elements sort together. The three-type example above gives exact expected lists for each helper.

One further point is worth a test: a sequence explicitly set to 0 and an unset sequence tie, and the id then decides. That matches getSequence today, which maps null to 0, so the sort agrees with what a caller reading the getter would expect.

@@ -4,7 +4,9 @@
  * flags, a sequence and a last-updated time. Most getters turn unset values into defaults, so
  * callers see "", false or 0 instead of null. getKey and setKeyProperties translate between the
  * entity and its ExportTypeKey through the export type id. The id field is excluded from XML and
- * is absent from propOrder.
+ * is absent from propOrder. The class also defines one shared order for lists of export types,
+ * by sequence and then by export type id, and selects from such lists the types that support
+ * broadcast or entity export. That order and selection are static and do not touch the XML form.
  */
 package com.lorvemex.coreProcessing.exportType;
 
@@ -16,6 +18,9 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +33,10 @@
 
 /**
  * An export type.
+ * <p>
+ * Export types are offered in sequence order, see {@link #SEQUENCE_ORDER}, and can be narrowed
+ * to those that support broadcast or entity export with {@link #selectForBroadcast(List)} and
+ * {@link #selectForEntityExport(List)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,6 +73,22 @@
     /** Export type list data */
     public static final IApplicationProcessDataType ENTITY_LIST_DATA = new ApplicationProcessDataType(ENTITY_LIST_DATA_NAME, List.class.getName());
 
+    /**
+     * Orders export types by sequence and then by export type id. An unset sequence counts as 0
+     * and an unset id as "", matching what the getters of this class return. Ids are compared
+     * exactly, case included.
+     */
+    public static final Comparator<IExportType> SEQUENCE_ORDER = new Comparator<IExportType>() {
+        @Override
+        public int compare(IExportType first, IExportType second) {
+            int result = Integer.compare(sequenceOf(first), sequenceOf(second));
+            if (result != 0) {
+                return result;
+            }
+            return idOf(first).compareTo(idOf(second));
+        }
+    };
+
     /** export type id maximum length. */
     public static final int MAX_EXPORT_TYPE_ID_LENGTH = 20;
 
@@ -134,7 +159,8 @@
     /** {@inheritDoc} */
     public boolean getSupportsBroadcast() {
         // A flag never set reads as false, including after unmarshalling XML that lacks the
-        // element, since the field then keeps its null initial value.
+        // element, since the field then keeps its null initial value. Such a type is therefore
+        // left out by selectForBroadcast.
         return supportsBroadcast == null ? false : supportsBroadcast;
     }
 
@@ -146,7 +172,7 @@
 
     /** {@inheritDoc} */
     public boolean getSupportsEntityExport() {
-        // An unset flag reads as false.
+        // An unset flag reads as false, so such a type is left out by selectForEntityExport.
         return supportsEntityExport == null ? false : supportsEntityExport;
     }
 
@@ -159,7 +185,7 @@
     /** {@inheritDoc} */
     public Integer getSequence() {
         // Null reads as 0; the conditional unboxes to int and reboxes, so the result is never
-        // null.
+        // null. SEQUENCE_ORDER sorts on this value, so an unset sequence sorts as 0.
         return sequence == null ? Integer.valueOf(0) : sequence.intValue();
     }
 
@@ -221,4 +247,82 @@
         return ENTITY_QNAME;
     }
 
+    /**
+     * Returns the given export types in the order defined by {@link #SEQUENCE_ORDER}. The given
+     * list is left as it is; a new list is returned. Entries that compare equal keep their
+     * relative order.
+     * 
+     * @param types the export types to order; neither the list nor its elements may be null
+     * @return a new list holding the same export types in sequence order
+     */
+    public static List<IExportType> orderBySequence(List<? extends IExportType> types) {
+        List<IExportType> ordered = new ArrayList<IExportType>(types);
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns, in sequence order, the export types that support broadcast. A type whose flag
+     * was never set does not support broadcast. The given list is left as it is.
+     * 
+     * @param types the export types to select from; neither the list nor its elements may be null
+     * @return a new list holding the export types that support broadcast
+     */
+    public static List<IExportType> selectForBroadcast(List<? extends IExportType> types) {
+        return select(types, true);
+    }
+
+    /**
+     * Returns, in sequence order, the export types that support entity export. A type whose flag
+     * was never set does not support entity export. The given list is left as it is.
+     * 
+     * @param types the export types to select from; neither the list nor its elements may be null
+     * @return a new list holding the export types that support entity export
+     */
+    public static List<IExportType> selectForEntityExport(List<? extends IExportType> types) {
+        return select(types, false);
+    }
+
+    /**
+     * Selects the export types that support broadcast or entity export and sorts them.
+     * 
+     * @param types the export types to select from
+     * @param broadcast true to select by broadcast support, false to select by entity export
+     *            support
+     * @return a new list holding the selected export types in sequence order
+     */
+    private static List<IExportType> select(List<? extends IExportType> types, boolean broadcast) {
+        List<IExportType> selected = new ArrayList<IExportType>();
+        for (IExportType type : types) {
+            boolean supported = broadcast ? type.getSupportsBroadcast() : type.getSupportsEntityExport();
+            if (supported) {
+                selected.add(type);
+            }
+        }
+        Collections.sort(selected, SEQUENCE_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the sequence of an export type, with an unset sequence read as 0.
+     * 
+     * @param type the export type
+     * @return the sequence
+     */
+    private static int sequenceOf(IExportType type) {
+        Integer sequence = type.getSequence();
+        return sequence == null ? 0 : sequence.intValue();
+    }
+
+    /**
+     * Returns the id of an export type, with an unset id read as "".
+     * 
+     * @param type the export type
+     * @return the export type id
+     */
+    private static String idOf(IExportType type) {
+        String exportTypeId = type.getExportTypeId();
+        return exportTypeId == null ? "" : exportTypeId;
+    }
+
 }
